The house map reloads its listings after the user stops moving the map, but the delayed reload runs on a background timer thread. The load reads the map's current status to build the visible bounds and request type, and it presumably goes on to update the map. The map should only be touched on the main thread, where it lives. Each map change also spins up a fresh timer thread. The reload should still be debounced by 600 ms and dropped when the fragment is destroyed, but it must run on the main thread.

Today the status listener's onMapStatusChange cancels zoomEventDelayTimer first. If isAllowLoadData is true and the network is available, it then creates a new Timer and schedules a TimerTask that calls loadScreenData after eventsTimeout. The comment on that task says it outright: the task runs on the Timer's own background thread, not the UI thread. The catch-all around loadScreenData exists only so that one failure does not end that thread.

That thread choice is the defect. judgeRequestType and generateScreenGeoPoint both call anjukeMap.getMapStatus() and read the zoom and the bounds from it. MapHouseFragment calls generateScreenGeoPoint, most probably from inside its loadScreenData. So every debounced load reads live map state off the main thread. The view-backed map underneath is almost certainly not safe to query from another thread, and whatever loadScreenData does with the answer, such as drawing markers, probably has the same requirement. A read that races an ongoing gesture can also mix the zoom of one frame with the bounds of another.

There is a second cost. Every intermediate status change during a drag or pinch runs new Timer(), and each Timer starts its own thread. A gesture that fires many change events creates as many threads, all but the last cancelled almost at once. The file's own comment notes why this happens: a cancelled Timer accepts no new tasks, so the debounce cannot reuse one.

The fix I want keeps the debounce but moves it onto the main looper. It uses a Handler bound to Looper.getMainLooper() and one reusable Runnable that wraps the existing try/catch around loadScreenData. onMapStatusChange then calls removeCallbacks with that runnable before it does anything else, the same place the cancel sits now. When loading is allowed and the network is up, it calls postDelayed with the same eventsTimeout. The 600 ms window, the isAllowLoadData gate, the network check and the toast in the else branch stay exactly as they are. Only the mechanism that waits and the thread that fires change.

I considered keeping the Timer and bouncing into getActivity().runOnUiThread from inside the TimerTask. That still makes a thread per change event. It also adds a getActivity() call from a background thread that can return null once the fragment detaches. Posting straight to a main-looper Handler gives the debounce and the right thread in one step, with a single object that lives as long as the fragment.

onDestroy changes with it. It now calls removeCallbacks on the handler instead of cancel on the timer. Its comment about the field never being null no longer applies and becomes a short note on why the pending load is dropped. Because both the callback and onDestroy run on the main thread, a load can no longer be halfway through while the fragment is being destroyed. With the Timer, cancel() does not stop a task that is already running. The header comment at the top describes a restarted 600 ms Timer, so it has to say that a delayed main-thread callback is reposted instead. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The field comment above the old timer is updated to describe the handler. The catch stays, now to keep one failed load from crashing the main thread rather than from ending a worker thread.

Take a drag that fires status changes at 0, 200 and 400 ms while loading is allowed. Under the present lines three Timer threads are created. The first two tasks are cancelled, and at about 1000 ms loadScreenData runs on the third timer's background thread. Under the new lines no thread is created. The first two posts are removed, and at about 1000 ms loadScreenData runs once on the main thread. Now take a change at 0 ms followed by destruction at 300 ms. Both versions drop the pending load. Only the new one also guarantees nothing is mid-flight.

There are a few edge cases. When isAllowLoadData is false or the network is down, removeCallbacks has still run, so a stale load from an earlier change is discarded, just as the cancel did before. Calling removeCallbacks when nothing is queued is harmless, so no null checks are needed and the field can be final. The Runnable calls loadScreenData, which is an instance method. Declaring it as a field initialiser is fine because it runs only after the fragment is fully constructed.

One thing still has to be checked. loadScreenData in subclasses probably starts an asynchronous request through the http helper rather than blocking. If some implementation does a synchronous network call, moving it to the main thread would surface as a strict-mode or network-on-main-thread failure, and that subclass would have to hand its request off itself. Nothing in the signatures callers use changes: generateScreenGeoPoint, judgeRequestType and getMapLevel are untouched.

A test should drive the listener with several onMapStatusChange calls under a controllable main looper. Advancing less than 600 ms after the last one should produce no load, and advancing past it should produce exactly one load on the main thread. Calling onDestroy inside the window should produce none at all. A test with isAllowLoadData false should show that a previously queued load is discarded by a later change.

@@ -1,14 +1,17 @@
 /*
  * Base map fragment that reloads house data as the map moves and picks the server request kind
  * from the zoom level. After the parent builds the view, it hooks a status listener onto
- * anjukeMap. A finished move enables loading, and each intermediate change restarts a 600 ms Timer
- * whose task calls loadScreenData, so only the last change in a burst sends a request.
+ * anjukeMap. A finished move enables loading, and each intermediate change reposts a 600 ms
+ * delayed callback on a main-thread Handler whose runnable calls loadScreenData, so only the last
+ * change in a burst sends a request, and that request is built on the thread that owns the map.
  * generateScreenGeoPoint and judgeRequestType supply the visible bounds and the request kind.
  * onDestroy drops any pending load.
  */
 package com.evrinor.aoffice.map.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p>Description: 房源地图Fragement </p>
@@ -53,28 +54,14 @@
 
             @Override
             public void onMapStatusChange(AnjukeMapStatus status) {
-                // Cancelling before rescheduling is what debounces the loads: a change that
-                // arrives within 600 ms of the previous one discards the earlier task. A fresh
-                // Timer is created because a cancelled Timer accepts no new tasks.
-                if (zoomEventDelayTimer != null){
-                    zoomEventDelayTimer.cancel();
-                }
+                // Removing before reposting is what debounces the loads: a change that
+                // arrives within 600 ms of the previous one discards the earlier callback.
+                zoomEventDelayHandler.removeCallbacks(loadScreenDataRunnable);
                 if (isAllowLoadData){
                     //联网查询数据
                     if (NetworkUtils.isNetworkAvailable(MyApp.getInstance())) {
-                        zoomEventDelayTimer = new Timer();
-                        // The task runs on the Timer's own background thread, not the UI thread.
-                        // Catching every Exception keeps one failed load from ending that thread.
-                        zoomEventDelayTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    loadScreenData();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, eventsTimeout);// 间隔600毫秒，防抖动
+                        // The runnable runs on the main thread, where the map status may be read.
+                        zoomEventDelayHandler.postDelayed(loadScreenDataRunnable, eventsTimeout);// 间隔600毫秒，防抖动
                     }else {
                         DialogBoxUtil.showToast(getActivity(), "网络不可用！", Toast.LENGTH_SHORT, Gravity.BOTTOM);
                     }
@@ -87,9 +74,8 @@
 
     @Override
     public void onDestroy() {
-        // The field starts as a Timer and is only ever replaced by another Timer, so this cancel
-        // never meets null, even if the map never moved.
-        zoomEventDelayTimer.cancel();
+        // Dropping the callback keeps a pending load from running after the fragment is gone.
+        zoomEventDelayHandler.removeCallbacks(loadScreenDataRunnable);
         super.onDestroy();
     }
 
@@ -174,9 +160,23 @@
 
 
     /**
-     * 计时器，延时处理缩放事件
+     * 主线程Handler，延时处理缩放事件
      */
-    private Timer zoomEventDelayTimer = new Timer();
+    private final Handler zoomEventDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 延时加载屏幕数据，在主线程执行
+     */
+    private final Runnable loadScreenDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Catching every Exception keeps one failed load from crashing the main thread.
+            try {
+                loadScreenData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * 延时结束时间，单位毫秒
      */
